The frozen web test only covers a zombie placed inside the web from the start. In play a mob usually walks into a web from the open floor, and nothing pins down that it is left alone until it gets there, then frozen and slowed. Please cover that case as well, alongside the present one. The zombie on the bare floor should also be shown to take no harm, since today only its distance is looked at and a freeze that hit every zombie nearby would go unnoticed. The existing checks must stay as strict as they are.

The present test places one zombie at WEB, where the frozen web also goes, and a second one three blocks beside it. It has both walk for 20 ticks and then runs Frozen. That class asks two things: that the last damage of the first zombie is of type Webfreeze, and that it covers less than half the distance of the other, which itself has to cover more than one block. Both are sound checks, but they describe a zombie that is in the web before the first tick.

The ordinary way to meet a web is to cross its edge while moving. A web that freezes only what is already in it when the walk begins would satisfy the present test. The opposite fault, a web that reaches past its own block, would satisfy it as well, because no zombie ever stands next to the web along its row. So I want a case that begins outside, shows that nothing has happened yet, and then walks in.

The second gap is the zombie on the bare floor. It serves as the yardstick for the walk, but its damage is never read. If something gave both zombies a Webfreeze hit, the equality check on the first would still hold, and the distance check says nothing about damage. Asserting that the control has no damage source makes it a control for the freeze too, in the standing case as well as the new one.

For the new case I start both zombies one block further west. WEB has x 740, so the middle of the block before it is 739.5. A zombie is 0.6 blocks wide, which puts its eastern side at about 739.8, clear of the web by roughly a fifth of a block. That is near enough to arrive within a few ticks and far enough that one tick of standing does not touch the web. The floor has to reach under that block too; it probably does, but that is worth checking against the loop that lays it.

The start has to be chosen by code that runs in the game. The test hands over class names and not objects, which suggests the game probably loads these classes on its own, so a static set from the test method might never be seen there. I therefore keep one no-argument Runnable per arrangement. WebAndZombie stages at offset 0, ZombieBeforeWeb stages at offset -1, and both go through the same stage method, so the time of day, the floor and the web are prepared identically.

Moving the start breaks the distance formula in Frozen, which subtracts the web's x and a half, in other words 740.5. Suppose the walking-in zombie ends at 739.9 and the other at 741.5. The present arithmetic gives -0.6 and 1.0, and the demand that the second exceed 1.0 fails although it has really gone two blocks. Measured from 739.5 the figures are 0.4 and 2.0, and the check passes as it should.

The same offset could also hide a real fault. With end positions of 740.9 and 742.0, the present formula yields 0.4 and 1.5, and 0.4 is below half of 1.5. The true distances are 1.4 and 2.5, and 1.4 is not below 1.25, so that zombie is not crawling by this test's own standard. Recording startX when the zombies are placed settles both examples. For the standing case startX is 740.5, exactly what the present expression subtracts, so its threshold does not move.

I record startX from the first zombie right after it is placed, not by repeating the arithmetic. Both zombies share the same x at the start, since only their z differs, so one value serves for the two. The comparison itself, more than one block for the control and less than half of that for the other, stays untouched and applies to both cases.

The new case gets 40 ticks of walking where the standing case keeps its 20. Part of the time goes on reaching the web, and I do not want the result to hang on whether the freeze lands at once or only after a short spell inside. I do not stretch it much further, because the last damage source of a living entity is forgotten after a while and the web is a single block that a slow walker could eventually leave.

Before that walk the test lets one tick pass and runs Unharmed, which requires that neither zombie has a damage source. The tick matters: without it the check would run before the world has had any chance to act on the zombies and would prove nothing. With it, a later Webfreeze can only have come after the zombie began to walk, which is the order the case is about.

Both tests now need the same walking loop and both check classes need the same null-safe reading of the damage type. I move each into a small static helper, walkEast and harm, so the two cases cannot drift apart. harm returns null when there is no damage source, just as the inline expression does, so the Webfreeze comparison keeps its meaning and its message.

The cleanup needs no new work. It acts on the two static zombies, and the new case fills those same two fields and puts its web at the same position. The new test calls it from a finally block, as the present one does, so a failing check still leaves the place clear for the other test whichever runs first. The class comment has to mention walking in and the unharmed neighbour, because it states what the test promises.

@@ -1,6 +1,7 @@
 package com.evravan.nightmarecraft.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,13 +18,15 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * A frozen web, as the frozen spider leaves it, freezes a zombie standing in it and slows its walk to a crawl
- * beside one on the bare floor, and the server keeps ticking.
+ * A frozen web, as the frozen spider leaves it, freezes a zombie standing in it or walking into it and slows its
+ * walk to a crawl beside one on the bare floor, which takes no harm, and the server keeps ticking.
  */
 class FrozenWebJobTest {
 
 	static final BlockPos WEB = new BlockPos(740, 64, 740);
 	static ZombieEntity zombie, onFloor;
+	/** Where both zombies started, along the way they walk. */
+	static double startX;
 	static long dayTime;
 
 	@Test
@@ -31,14 +34,38 @@
 		Game game = GameStart.game();
 		game.run(WebAndZombie.class.getName());
 		try {
-			for (int i = 0; i < 20; i++) {
-				game.run(Walk.class.getName());
-				game.tick(1);
-			}
+			walkEast(game, 20);
 			game.run(Frozen.class.getName());
 		} finally {
 			game.run(CleanUp.class.getName());
 		}
+	}
+
+	@Test
+	void aZombieWalkingIntoAFrozenWebIsFrozenAndCrawlsOnlyOnceItGetsThere() {
+		Game game = GameStart.game();
+		game.run(ZombieBeforeWeb.class.getName());
+		try {
+			game.tick(1);
+			game.run(Unharmed.class.getName());
+			walkEast(game, 40);
+			game.run(Frozen.class.getName());
+		} finally {
+			game.run(CleanUp.class.getName());
+		}
+	}
+
+	/** Has both zombies walk east for the given number of ticks. */
+	static void walkEast(Game game, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			game.run(Walk.class.getName());
+			game.tick(1);
+		}
+	}
+
+	/** The type of the damage the zombie last took, null if it took none. */
+	static String harm(ZombieEntity walker) {
+		return walker.func_189748_bU() == null ? null : walker.func_189748_bU().field_76373_n;
 	}
 
 	static ServerWorld world() {
@@ -57,12 +84,18 @@
 	public static class WebAndZombie implements Runnable {
 		@Override
 		public void run() {
+			stage(0);
+		}
+
+		/** Lays the floors and the web and places both zombies, the given number of blocks east of the web's place. */
+		static void stage(int east) {
 			dayTime = world().func_72820_D();
 			world().func_72877_b(18000);
 			floors(Blocks.field_150348_b.func_176223_P());
 			world().func_175656_a(WEB, ModBlocks.FROZEN_COBWEB.get().func_176223_P());
-			zombie = walker(WEB);
-			onFloor = walker(WEB.func_177982_a(0, 0, 3));
+			zombie = walker(WEB.func_177982_a(east, 0, 0));
+			onFloor = walker(WEB.func_177982_a(east, 0, 3));
+			startX = zombie.func_226277_ct_();
 		}
 
 		static ZombieEntity walker(BlockPos at) {
@@ -70,6 +103,23 @@
 			walker.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
 			world().func_217376_c(walker);
 			return walker;
+		}
+	}
+
+	/** Runs inside the game: the same web and floors, but both zombies start one block further west, so that the web is still ahead. */
+	public static class ZombieBeforeWeb implements Runnable {
+		@Override
+		public void run() {
+			WebAndZombie.stage(-1);
+		}
+	}
+
+	/** Runs inside the game, before the zombies walk: neither has taken any harm yet. */
+	public static class Unharmed implements Runnable {
+		@Override
+		public void run() {
+			assertNull(harm(zombie), "the web left the zombie outside it alone");
+			assertNull(harm(onFloor), "nothing harmed the zombie on the bare floor");
 		}
 	}
 
@@ -87,8 +137,9 @@
 	public static class Frozen implements Runnable {
 		@Override
 		public void run() {
-			assertEquals("Webfreeze", zombie.func_189748_bU() == null ? null : zombie.func_189748_bU().field_76373_n, "the web froze the zombie");
-			double crawled = zombie.func_226277_ct_() - WEB.func_177958_n() - 0.5, walked = onFloor.func_226277_ct_() - WEB.func_177958_n() - 0.5;
+			assertEquals("Webfreeze", harm(zombie), "the web froze the zombie");
+			assertNull(harm(onFloor), "nothing harmed the zombie on the bare floor");
+			double crawled = zombie.func_226277_ct_() - startX, walked = onFloor.func_226277_ct_() - startX;
 			assertTrue(walked > 1.0D && crawled < walked / 2.0D, "crawled " + crawled + ", walked " + walked);
 		}
 	}
